Recording what a device conforms to is awkward when several specifications share one category and version. Each entry needs its own builder pass, and objects built from one builder share its extension lists: adding an extension after build() also changes objects built earlier, and a list handed to withExtension stays tied to the built object. The builder should produce one entry per specification in a single call, returned as a list that Device's builder can take directly. Every built object should own its extension lists. Required-specification and id rules must still hold.

The class describes one conformance claim of a device: an optional category, a required specification and an optional version. Entries come from the public constructor, from JAXB through the protected constructor, or from the nested builder. The builder's build() throws a NullPointerException with the message "Required field 'specification' have to be assigned a value." when no specification is set. Otherwise it calls the public constructor with its own fields.

Two things about build() get in the way of real use. The first is stated in the comment inside the method: the extension lists are passed by reference, "so adding to them through this builder after build() also changes the built object." The second follows from the same fact. A list passed to withExtension or withModifierExtension reaches the built object unchanged, so whoever still holds that list can change the object later. Nothing else in the class suggests aliasing is wanted. The fields are final and the class is final, so the intent is clearly a fixed value.

The aliasing matters most in the case this type exists for. A device usually conforms to several specifications, often under one category and one version. The obvious way to write that is to set category and version on one builder, then call withSpecification and build() once per specification. Today every object built that way shares the same two extension lists. If the caller adds an extension between builds to mark one entry, that extension appears on all entries built so far.

Here is a concrete case. Take a builder with category C, version V and addExtension(e1). Call withSpecification(S1), then build(), which gives object A. Then call addExtension(e2), withSpecification(S2) and build(), which gives object B. Today A and B both hold the same list, containing e1 and e2. With the new lines, A holds its own list with only e1 and B holds a list with e1 and e2. Each object keeps what the builder held at its own build() call.

I could make the constructor copy its list arguments. That would change what the public constructor does for every caller, and the constructor's comment presents it as the raw, unchecked path. The list could also be copied in BackboneElement, but that class is shared by every backbone type and is not this file's business. Copying inside the builder fixes exactly the path that has the problem. The constructor stays the place where a caller who wants to keep a reference can pass one. I will note that contrast in the constructor's comment so it does not read as an oversight.

The copy must handle null. withExtension(null) is allowed today, and build() then passes null through. A plain new ArrayList of a null list would throw, which would turn a working call into a crash. A small static helper copyOf returns null for null and a fresh ArrayList otherwise. A caller who explicitly passes null still gets exactly what they get now.

For the several-specifications case, I add buildEach, which takes a collection of specifications and returns a List of DeviceConformsTo. Device's builder has withConformsTo taking a java.util.List of DeviceConformsTo, so the result can go straight in. I chose a collection argument instead of a builder that collects specifications through repeated calls. The latter would give the builder two competing ideas of "the specification" and make build() ambiguous. With an argument, build() keeps its meaning, and buildEach reads as "one entry per item here."

The builder's own specification still needs defined behaviour when buildEach is called. If withSpecification was used, that specification comes first and the given ones follow in iteration order. Silently ignoring a value the caller set would be worse than including it, and putting it first keeps the order predictable. Each built entry shares category, version and the extension lists' contents. Each gets its own copies of those lists through the same private buildFor method that build() now uses. The two paths cannot drift apart.

The required-value rules carry over. A null collection throws a NullPointerException naming the argument. A null element throws the same "Required field 'specification' have to be assigned a value." message that build() uses, because an entry without a specification is exactly what that message guards against. If the builder has no specification and the collection is empty, no entry would carry a specification. That also throws the existing message instead of quietly returning an empty list, matching build()'s refusal to produce a conformance claim without a specification.

The id is the one value that cannot be shared. Element ids are meant to identify a single element. Stamping the same id on several conformance entries would produce a resource that is probably invalid. So if an id is set and more than one entry would result, buildEach throws an IllegalStateException whose message gives the count. With an id and exactly one resulting specification, buildEach behaves like build() and returns a one-element list. Without an id, any number of entries is fine, each with a null id.

Here is a second example. With category C, version V, extension e1, no id and no builder specification, buildEach of [S1, S2, S3] returns three objects in that order. Each has category C and version V, their specifications are S1, S2 and S3, and each has a separate one-element extension list. Calling addExtension(e2) afterwards leaves all three untouched. The same call after withId("x") throws IllegalStateException with "Field 'id' cannot be shared by 3 conformance entries." Today none of this is possible in one call. The nearest equivalent produces three objects sharing one mutable list.

Several comments become false or incomplete and need mending. The comment in build() about passing lists by reference goes away, and the build() javadoc says the built object gets its own copies. The withExtension and withModifierExtension setters get a note that the list is copied at build time. The header comment of the file mentions the one-per-specification path and the owned lists. The javadoc of the static builder factory points at both build methods. The final-fields comment at the bottom stays correct as it is.

A java.util.Collection import is needed for the new parameter type. Everything else is already imported. Calls that exist today keep compiling and keep their exceptions and messages. build() with no specification still throws the same NullPointerException before anything else happens. The only difference a caller can notice is the one asked for: the built object's lists are no longer the builder's or the caller's lists.

Tests should pin down several things. Adding to the builder after build() leaves the earlier object's extension list unchanged. A list passed to withExtension and then modified does not affect the built object. withExtension(null) still yields null. buildEach returns entries in the order builder specification first, then collection order. Each entry's lists are distinct instances. A null element, a null collection, and an empty collection with no builder specification each throw the documented NullPointerException. An id with two or more entries throws IllegalStateException, while an id with a single entry succeeds.

@@ -3,7 +3,9 @@
  * and an optional version, bound to XML through JAXB field access. Instances come from the public
  * constructor, from the builder, which rejects a missing specification, or from JAXB through the
  * protected no-argument constructor. None of its own fields is a list, so each getter returns the
- * stored value as it is, null included.
+ * stored value as it is, null included. Besides single entries, the builder can produce one entry
+ * per specification sharing category, version and extensions, and every object it builds gets
+ * extension lists of its own.
  */
 package org.hl7.fhir;
 
@@ -13,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XmlType(name="Device.ConformsTo", propOrder={"category", "specification", "version"})
@@ -33,7 +36,8 @@
 	}
 	
 	
-	// Stores its arguments unchecked, so unlike build() it accepts a null specification.
+	// Stores its arguments unchecked, so unlike build() it accepts a null specification. The given
+	// lists are kept as they are, whereas the builder always hands over copies.
 	public DeviceConformsTo(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, CodeableConcept category, CodeableConcept specification, String version) {
 		super(extension, id, modifierExtension);
 		this.category = category;
@@ -43,7 +47,8 @@
 	
 	
 	/**
-	 * Creates a new builder for this class.
+	 * Creates a new builder for this class. Use build() for a single entry, or buildEach to get
+	 * one entry per specification that shares the category, version and extensions.
 	 * 
 	 * @return	the builder object.
 	 * 
@@ -85,6 +90,7 @@
 			return this;
 		}
 		
+		// The list is copied when an object is built, so later changes to it do not reach that object.
 		public DeviceConformsToBuilder withExtension(List<Extension> extension) {
 			this.extension = extension;
 			return this;
@@ -100,6 +106,7 @@
 			return this;
 		}
 		
+		// The list is copied when an object is built, so later changes to it do not reach that object.
 		public DeviceConformsToBuilder withModifierExtension(List<Extension> modifierExtension) {
 			this.modifierExtension = modifierExtension;
 			return this;
@@ -112,22 +119,66 @@
 		
 		/**
 		 * specification is the only required value; category, version and id may stay null when
-		 * the object is built.
+		 * the object is built. The built object gets its own copies of the extension lists.
 		 */
 		public DeviceConformsTo build() {
 			if (this.specification == null) {
 				throw new NullPointerException("Required field 'specification' have to be assigned a value.");
 			}
-			// The extension lists are passed by reference, so adding to them through this builder
-			// after build() also changes the built object.
+			return buildFor(this.specification);
+		}
+		
+		/**
+		 * Builds one object per specification, all sharing the category, version and extensions of
+		 * this builder. A specification set through withSpecification comes first, followed by the
+		 * given ones in iteration order. Every object gets its own copies of the extension lists.
+		 * An id is only accepted when exactly one object results, since element ids must not repeat.
+		 * 
+		 * @param	specifications	further specifications, each of which must not be null.
+		 * @return	the built objects, one per specification.
+		 */
+		public List<DeviceConformsTo> buildEach(Collection<? extends CodeableConcept> specifications) {
+			if (specifications == null) {
+				throw new NullPointerException("Argument 'specifications' have to be assigned a value.");
+			}
+			List<CodeableConcept> all = new ArrayList<CodeableConcept>();
+			if (this.specification != null) {
+				all.add(this.specification);
+			}
+			for (CodeableConcept specification : specifications) {
+				if (specification == null) {
+					throw new NullPointerException("Required field 'specification' have to be assigned a value.");
+				}
+				all.add(specification);
+			}
+			if (all.isEmpty()) {
+				throw new NullPointerException("Required field 'specification' have to be assigned a value.");
+			}
+			if (this.id != null && all.size() > 1) {
+				throw new IllegalStateException("Field 'id' cannot be shared by " + all.size() + " conformance entries.");
+			}
+			List<DeviceConformsTo> result = new ArrayList<DeviceConformsTo>(all.size());
+			for (CodeableConcept specification : all) {
+				result.add(buildFor(specification));
+			}
+			return result;
+		}
+		
+		// Each built object receives fresh copies of the extension lists, so later calls to
+		// addExtension or addModifierExtension on this builder leave it unchanged.
+		private DeviceConformsTo buildFor(CodeableConcept specification) {
 			return new DeviceConformsTo(
-					this.extension,
+					copyOf(this.extension),
 					this.id,
-					this.modifierExtension,
+					copyOf(this.modifierExtension),
 					this.category,
-					this.specification,
+					specification,
 					this.version
 			);
+		}
+		
+		private static List<Extension> copyOf(List<Extension> list) {
+			return list == null ? null : new ArrayList<Extension>(list);
 		}
 	}
 
